Tearing down the SSH tunnel can damage a connection that is set up while the teardown is still closing the old one. The new tunnel handle is dropped unclosed, the new port forward is removed in place of the old one, and the view model ends up inactive with no connection info. A teardown must only affect the tunnel and forward recorded when it starts. The view model should show as inactive straight away, before the old tunnel is closed. If closing fails, the error should still surface, but the old forward must be removed and the state reset.

The teardown reads the view model's state in stages, with slow work in between. It takes `tunnel`, calls `close()` on it, sets `tunnel` to null, and only then reads `tunnelPort` and `tunnelSessionKey`. After the forward is deleted it clears those two fields, and at the very end it sets `tunnelActive` to false and `connectionInfo` to null. Everything after `close()` therefore acts on whatever the view model holds by then, which is not necessarily what it held when the teardown began.

That matters because the teardown is launched in a scope with a fresh `SshTunnelTeardownCoroutine`, so the launching code most likely moves on without waiting for it. If the user reconnects quickly, a setup can record a new handle, port and session key while the old handle is still closing. I still have to check how soon a setup can follow, but nothing in this method guards against it.

Take a view model with handle T1, port 5901 and key "k1". The teardown starts closing T1, and meanwhile a setup records T2, 5902 and "k2". Under the present lines, `tunnel = null` drops T2 without closing it, the late reads return 5902 and "k2", and the new forward is the one deleted. The forward on 5901 stays open with nothing recording it, and the new connection is marked inactive. With the new lines, T1, 5901 and "k1" are held in locals before `close()` runs, so T1 is closed, 5901 is removed through "k1", and T2, 5902 and "k2" are left alone.

The cause is the order, so I fix the order: copy the three values into locals, clear the view model, reset the two observable values, and only then do the slow work on the locals. The other option the code suggests is to keep the resets at the end and make them conditional on the fields still holding the old values. I don't like that for `tunnelActive`: a setup that is halfway through would make the teardown skip the reset, and if that setup then failed, the flag could stay true from the old connection. Resetting first means anything a later setup writes simply stands.

Clearing early creates one new obligation. Today, if `close()` throws, the method exits before touching anything: T1, 5901 and "k1" stay recorded, and `tunnelActive` keeps its value. Once the fields are cleared up front, an exception there would lose the only record of the forward. So the forward removal goes in a `finally` after the close. With T1 throwing, the view model is already reset, 5901 is still deleted through "k1", and the exception still leaves the method as it does now. I don't want to swallow it, because that would hide a failure that surfaces today.

I keep closing the handle before removing the forward. Removing it first would avoid the `finally`, since that step catches its own exceptions, but the handle probably runs its traffic over the forward, and pulling that away from an open connection is a worse way to end it. The removal moves into a small private method that takes the port and key as arguments, which also means it can no longer pick up later values from the view model.

The half-recorded case needs care. When only the port or only the key is set, the present code leaves both fields as they are. I keep that, because a lone value may belong to a setup that is between its two writes, and wiping it could orphan the forward that setup is creating. A session that can no longer be found still means the removal is skipped and the fields are cleared, only now the clearing has already happened by that point.

One visible difference is that observers see the inactive state before the old forward is gone. A setup that insists on the same local port could in principle collide with it for a moment; whether setup ever reuses a port still needs checking. The copying and clearing are also not atomic, so a setup writing in exactly those few statements could still interleave. That window no longer includes the close or the forward removal, and closing it fully would need cooperation from the setup side.

A test should use a handle whose `close()` installs a second handle, port and key on the view model, then check that those survive and that the first port is the one deleted. A second test should make `close()` throw and check that the exception propagates, the old forward is removed, `tunnelActive` is false and `connectionInfo` is null. A third should record only a port and check that it is left in place.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that shuts down the view model's tunnel and removes the SSH port forward recorded
- * by the setup coroutine. It closes and drops the tunnel handle, deletes the forward when both the
- * recorded port and session key are present, then marks the tunnel inactive and clears
- * connectionInfo.
+ * by the setup coroutine. It first takes the handle, port and session key off the view model, marks
+ * the tunnel inactive and clears connectionInfo. Only then does it close the handle and delete the
+ * forward, so a connection set up in the meantime is left alone.
  */
 package app.keyboard2;
 
@@ -42,33 +42,46 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         EditorViewModel editorViewModel = this.this$0;
+        // Read everything before the slow work below: a new setup may overwrite these fields while
+        // the old tunnel is still closing.
         TunnelHandle tunnelHandle = editorViewModel.tunnel;
-        if (tunnelHandle != null) {
-            tunnelHandle.close();
-        }
+        Integer tunnelPort = editorViewModel.tunnelPort;
+        String sessionKey = editorViewModel.tunnelSessionKey;
         // Set to null even when no handle existed, so later sends through the tunnel are skipped.
         editorViewModel.tunnel = null;
-        Integer tunnelPort = editorViewModel.tunnelPort;
-        String sessionKey = editorViewModel.tunnelSessionKey;
+        // A lone port or key may belong to a setup that is still recording, so it is left in place.
+        if (tunnelPort != null && sessionKey != null) {
+            editorViewModel.tunnelPort = null;
+            editorViewModel.tunnelSessionKey = null;
+        }
+        // These resets run on every path, including when no tunnel or forward existed.
+        editorViewModel.tunnelActive.setValue(Boolean.FALSE);
+        editorViewModel.connectionInfo.setValue(null);
+        try {
+            if (tunnelHandle != null) {
+                tunnelHandle.close();
+            }
+        } finally {
+            // The view model no longer records the forward, so remove it even if close() failed.
+            removeForward(editorViewModel, tunnelPort, sessionKey);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void removeForward(EditorViewModel editorViewModel, Integer tunnelPort, String sessionKey) {
         // Both values are needed to find and remove the forward. If either is missing, the removal
-        // and the clearing of both fields are skipped.
+        // is skipped.
         if (tunnelPort != null && sessionKey != null) {
             try {
                 Session session = EditorViewModel.findSession(editorViewModel, sessionKey);
-                // If the session is no longer found, removal is skipped but the fields below are
-                // still cleared.
+                // If the session is no longer found, removal is skipped; the recorded fields have
+                // already been cleared.
                 if (session != null) {
                     session.delPortForwardingL("127.0.0.1", tunnelPort.intValue());
                 }
             } catch (Exception e) {
                 Log.w("RdpViewModel", "Failed to remove SSH tunnel", e);
             }
-            editorViewModel.tunnelPort = null;
-            editorViewModel.tunnelSessionKey = null;
         }
-        // These resets run on every path, including when no tunnel or forward existed.
-        editorViewModel.tunnelActive.setValue(Boolean.FALSE);
-        editorViewModel.connectionInfo.setValue(null);
-        return Unit.INSTANCE;
     }
 }
